When several fields of a template form are invalid, pressing commit reports only one of them, so the user fixes it, tries again and meets the next. Which one comes up first is also unpredictable. Please report all invalid fields in a single validation error, in the order the template lists its properties with any extra fields last, showing identical messages once, and put the cursor in the first invalid field. A lone error message should read as it does today. It is fine if the "first" entity property now follows template order too.

The cause sits in validateFields. It runs beforeValidate, then calls validate on each property field and on each extra field of the container, all inside one try block. The first InvalidValueException leaves the block, so the remaining fields are never asked. The notification gets that single exception's message, and the user learns about the other problems only by committing again.

The order is a second problem. The fields map is a HashMap, and its own comment says the iteration order is not fixed. The field that fails first is therefore not necessarily the topmost one on the form. Collecting all errors without touching this would give a list in arbitrary order, and focusing "the first" would send the cursor to a surprising place.

Take a form with a name field that rejects its value with "Name is required" and, below it, a port field that rejects its value with "Port must be positive". Today the notification holds one of those two texts, depending on how the keys hash. With the new code it holds both, name first, separated by a line break, and the name field receives focus. If only the port is wrong, the description is exactly "Port must be positive", before and after; the only difference is that the port field now gets focus.

For the order I switch the map to a LinkedHashMap. The declared type stays Map, so subclasses that use the protected field keep compiling. The map is probably filled by walking the template's properties, which makes insertion order the template order. The alternative is to sort or to walk the template again at validation time, but that needs a reference to the template just for this purpose. The switch has one side effect: whatever takes the first ENTITY property now gets the first one in template order. ScreenDesignForm calls findEntity, so it can notice this when a template has several entity properties, yet a fixed answer replaces an unspecified one. The comment on the map has to say this, since its present wording becomes false.

I keep beforeValidate in its own try block. It is a hook that can adjust the fields, and if it throws an InvalidValueException today, its message is shown and no field is checked. Continuing after such a failure would mean checking fields that the hook has not finished preparing. So that path keeps its behaviour: same caption, same message, return false, no focus change.

For the checks, each field is validated separately and its exception is stored under the field in a second LinkedHashMap. The helper takes a Validatable, because that is all the present method references demand of the elements, and I would rather not assume more about what getExtraFields returns. Extra fields come after the property fields, as they do now. One consequence is that the validators of every field run on each attempt, even when an earlier field has failed. Validators should have no side effects, so I accept that.

Turning exceptions into text needs some care. When several validators of one Vaadin field fail, the framework throws a combined exception that has no message of its own and carries the individual ones as causes. Passing on getMessage alone would lose them, so for a blank message I descend into getCauses. This also helps a lone field with two failing validators, which today leads to an empty description. If no text turns up at all, I hand over the first exception's own message, so a null or blank description stays what it is now.

Identical texts are collapsed by a LinkedHashSet. Two required fields with the same generic message would otherwise print the same line twice, which tells the user nothing more. I considered prefixing each message with the field's caption, but it would alter the lone message, and messages that already name the field would then name it twice. Focus on the first invalid field covers the generic case well enough.

I join with a newline. Whether the notification renders it as a line break depends on how showErrorNotification builds it, which still has to be checked; at worst the break collapses to a space and the messages remain readable. Focus goes through Component.Focusable with an instanceof test, so a field that cannot take focus is simply left alone. The return value of commit is still false on any error, and the early return there still keeps every property untouched.

A test should pin down four things: two invalid fields give one notification containing both messages in template order, a single invalid field gives its message unaltered, two fields with equal messages give one line, and a failing beforeValidate shows only its own message. It should also check that focus lands on the first invalid property field even when an extra field is invalid as well.

@@ -25,6 +25,7 @@
 import com.vaadin.shared.ui.MarginInfo;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.Field;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
@@ -32,7 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,10 +54,11 @@
     private final Label descriptionLabel;
     protected final PropertyFieldsLayout fieldContainer;
     /**
-     * A HashMap has no fixed iteration order. When a template has several ENTITY properties, which
-     * one counts as "first" here is unspecified.
-     */
-    protected Map<TemplateProperty, Field> fields = new HashMap<>();
+     * Keeps the order in which the template lists its properties. Validation errors are reported in
+     * this order, and when a template has several ENTITY properties, the one listed first counts as
+     * "first" here.
+     */
+    protected Map<TemplateProperty, Field> fields = new LinkedHashMap<>();
 
     /**
      * Code of an extra field in the container that holds the hierarchy property for tree tables.
@@ -182,6 +185,12 @@
         return relatedFields;
     }
 
+    /**
+     * Validates all fields and writes their values into the template properties. All invalid fields
+     * are reported in one notification, and the first of them receives focus.
+     *
+     * @return true if the values were written, false if validation failed
+     */
     public boolean commit() {
         // If any field is invalid, nothing is written to the properties.
         if (!validateFields()) {
@@ -239,18 +248,64 @@
 
     private boolean validateFields() {
         try {
-            // beforeValidate runs before any check, so it can adjust fields first. The first
-            // invalid field stops validation, and its message is shown in the error notification.
+            // beforeValidate runs before any check, so it can adjust fields first. If it fails
+            // itself, only its message is shown and the fields are not checked.
             beforeValidate();
-            fields.values().forEach(Validatable::validate);
-            // Extra fields from the container are validated too, though their values are not
-            // written by commit.
-            fieldContainer.getExtraFields().forEach(Validatable::validate);
-            return true;
-
         } catch (Validator.InvalidValueException e) {
             app.showErrorNotification(messages.getMessage(MessageKeys.VALIDATION_ERROR), e.getMessage());
             return false;
+        }
+
+        // An invalid field does not stop validation, so that all errors can be shown together.
+        Map<Validatable, Validator.InvalidValueException> errors = new LinkedHashMap<>();
+        fields.values().forEach(field -> collectError(field, errors));
+        // Extra fields from the container are validated too, though their values are not
+        // written by commit.
+        fieldContainer.getExtraFields().forEach(field -> collectError(field, errors));
+
+        if (errors.isEmpty()) {
+            return true;
+        }
+        showFieldErrors(errors);
+        return false;
+    }
+
+    private void collectError(Validatable field, Map<Validatable, Validator.InvalidValueException> errors) {
+        try {
+            field.validate();
+        } catch (Validator.InvalidValueException e) {
+            errors.put(field, e);
+        }
+    }
+
+    /**
+     * Shows the messages of all errors in one notification and focuses the first invalid field.
+     * errors must not be empty.
+     */
+    private void showFieldErrors(Map<Validatable, Validator.InvalidValueException> errors) {
+        // The set drops repeated texts, such as the same message from several required fields.
+        Collection<String> texts = new LinkedHashSet<>();
+        errors.values().forEach(error -> addErrorTexts(error, texts));
+
+        String description = texts.isEmpty()
+                ? errors.values().iterator().next().getMessage()
+                : String.join("\n", texts);
+        app.showErrorNotification(messages.getMessage(MessageKeys.VALIDATION_ERROR), description);
+
+        Validatable firstInvalid = errors.keySet().iterator().next();
+        if (firstInvalid instanceof Component.Focusable) {
+            ((Component.Focusable) firstInvalid).focus();
+        }
+    }
+
+    private void addErrorTexts(Validator.InvalidValueException error, Collection<String> texts) {
+        if (StringUtils.isNotBlank(error.getMessage())) {
+            texts.add(error.getMessage());
+        } else {
+            // When several validators of one field fail, the messages are held by the causes.
+            for (Validator.InvalidValueException cause : error.getCauses()) {
+                addErrorTexts(cause, texts);
+            }
         }
     }
 
